The talk control keeps track of which live window the running intercom talk belongs to, but it never lets anyone ask. Screens that hold several windows therefore keep their own flags and can only call a stop that ends whatever talk runs. Closing or switching one window can end a talk that belongs to another. We want callers to be able to ask whether a talk runs and for which window, and to stop only the talk of a given window. We also want an intercom button that turns the talk of one window on or off in a single call.

The class holds two pieces of state: mTalkSession, which is the SDK session of the running talk or -1 when none runs, and mTalkWindow, which is the window the talk belongs to. Both are private, and neither has a getter. The public surface has three methods. startTalk refuses while a session exists. reStartTalk stops whatever runs and then starts. stopTalk ends whatever runs, or does nothing when no session exists. So the class already knows exactly which window is talking, but callers cannot learn it. The only stop it offers does not care which window the talk belongs to.

Today both live screens call stopTalk() with no argument and then decide on their own whether to start. A multi-window screen that wants to end the talk of the window being closed or swapped has only that one stop. If the talk actually belongs to a different window, that talk ends too, and a 1003 message goes out carrying the other window's index. Such a screen probably mirrors the talk state in its own fields as well, and those fields can drift from the state this class really holds.

The fix rests on this class's own job, tying one talk to one window. I add three read-only queries: isTalking(), getTalkWindow(), and isTalkingWith(window). I add a window-scoped stopTalk(int window), which ends the talk only when it belongs to that window. When the talk belongs to another window, or no talk runs, it returns true and posts nothing, just as the existing stop does when nothing runs. Finally I add toggleTalk(callInfo, window) for an intercom button. It stops the talk when it runs for that window, and otherwise calls reStartTalk. reStartTalk ends any talk of another window and starts this one.

I thought about letting startTalk take over a talk of the same window, or making reStartTalk skip the restart when the window matches. Both would change what current callers get. reStartTalk with new call info for the same window has to reconnect, and startTalk is documented to fail while another talk runs. So both keep their present behaviour. The new entry points sit next to them instead of bending them. Making the fields public was also not an option, because the pair must only change together inside start and stop.

isTalkingWith has to check the session as well as the window. Otherwise stopTalk(-1) would match the "no window" sentinel while no talk runs. With the session check, isTalkingWith(-1) is false whenever mTalkSession is -1, and stopTalk(-1) returns true without posting anything. getTalkWindow returns -1 when no talk runs. That holds because stopTalk() resets mTalkWindow to -1 together with the session, and startTalk only sets the window once it has a session. I fix the field comment so it says this.

toggleTalk's return value follows the methods it delegates to. On the stop branch it is the result of stopTalk(). On the start branch it is the result of reStartTalk, which is false if the other window's talk cannot be stopped or the new talk cannot start. The messages still tell the caller which of the two happened: 1003 or 1004 on the stop branch, and 1001 or 1002 on the start branch. A null callInfo on the start branch behaves exactly as reStartTalk does today. Any talk of another window is stopped (a 1003 with that window's index), and then startTalk posts 1002 for the asked window.

For consistency, the session tests inside startTalk and stopTalk() now go through isTalking(). Their meaning does not change, since isTalking() is simply mTalkSession != -1. I also mend the doc comments: the class comment now mentions the queries, startTalk says it fails even when the running talk is for the same window, and stopTalk() says it ends the talk whatever window it belongs to.

Here is an example with a talk running on window 2, session 5. Today a screen closing window 0 can only call stopTalk(). That ends session 5, posts what=1003 with arg1=2, and returns true, so window 2 loses its talk. With the new lines, stopTalk(0) finds that isTalkingWith(0) is false, returns true, and posts nothing, and session 5 goes on. Calling toggleTalk(info, 2) in the same state stops the talk and posts 1003 with arg1=2. Calling toggleTalk(info, 0) instead stops window 2's talk (1003, arg1=2) and then starts window 0's talk, posting 1001 with arg1=0 if the SDK returns a session of 0 or more.

Existing callers keep compiling and get the same results. The no-argument stopTalk(), startTalk and reStartTalk keep their signatures, return values and messages. The new overload takes an int, so it cannot clash with the no-argument call. No message codes or arg1 contents change.

Tests should pin down several cases. The queries should report -1/false before any start and after a stop, and 2/true after a successful start on window 2. stopTalk(n) should be a silent no-op for a foreign window and for -1. toggleTalk should alternate stop and start on the same window, and when switching windows it should post the stop of the old window before the start of the new one. When the SDK stop fails, the window must still be reported as talking, because stopTalk() keeps the session in that case.

@@ -9,6 +9,8 @@
  * Talks (intercom) with the device of one live window at a time, through the talk SDK. The result
  * of every start and stop is posted to the handler given to the constructor, with the window
  * index in arg1: 1001 talk started, 1002 start failed, 1003 talk stopped, 1004 stop failed.
+ * Whether a talk runs, and for which window, can be asked at any time, so that closing or
+ * switching a window only ends the talk that belongs to it.
  */
 public class TalkControl {
 
@@ -22,7 +24,7 @@
 	/** session of the running talk, -1 when none runs */
 	private int mTalkSession = -1;
 
-	/** window whose device is talked to */
+	/** window whose device is talked to, -1 when no talk runs */
 	private int mTalkWindow = -1;
 
 	public TalkControl(Handler messageHandler) {
@@ -30,11 +32,32 @@
 	}
 
 	/**
-	 * Starts talking with the device of the window. Fails while another talk runs, or without
-	 * call information.
+	 * Tells whether a talk runs, whatever window it belongs to.
+	 */
+	public boolean isTalking() {
+		return mTalkSession != -1;
+	}
+
+	/**
+	 * Returns the window whose device is talked to, or -1 when no talk runs.
+	 */
+	public int getTalkWindow() {
+		return mTalkWindow;
+	}
+
+	/**
+	 * Tells whether the running talk belongs to the window.
+	 */
+	public boolean isTalkingWith(int window) {
+		return isTalking() && mTalkWindow == window;
+	}
+
+	/**
+	 * Starts talking with the device of the window. Fails while another talk runs, even one of
+	 * the same window, or without call information.
 	 */
 	public boolean startTalk(TalkCallInfo callInfo, int window) {
-		if (callInfo == null || mTalkSession != -1) {
+		if (callInfo == null || isTalking()) {
 			sendMessage(START_TALK_FAIL, window);
 			return false;
 		}
@@ -64,10 +87,34 @@
 	}
 
 	/**
-	 * Stops the running talk. With no talk running there is nothing to stop and nothing is posted.
+	 * Turns the talk of the window on or off, as an intercom button does: stops the talk when it
+	 * runs for the window, otherwise ends any talk of another window and starts talking with the
+	 * device of this one. Returns whether the talk of the window changed as asked.
+	 */
+	public boolean toggleTalk(TalkCallInfo callInfo, int window) {
+		if (isTalkingWith(window)) {
+			return stopTalk();
+		}
+		return reStartTalk(callInfo, window);
+	}
+
+	/**
+	 * Stops the running talk only when it belongs to the window. A talk of another window goes on,
+	 * and with no talk for the window there is nothing to stop and nothing is posted.
+	 */
+	public boolean stopTalk(int window) {
+		if (!isTalkingWith(window)) {
+			return true;
+		}
+		return stopTalk();
+	}
+
+	/**
+	 * Stops the running talk, whatever window it belongs to. With no talk running there is
+	 * nothing to stop and nothing is posted.
 	 */
 	public boolean stopTalk() {
-		if (mTalkSession == -1) {
+		if (!isTalking()) {
 			return true;
 		}
 
